The video list of a film always contains every video, including those the viewer has already watched. Someone halfway through a long season has to scroll past pages of finished episodes to reach the next one. Screens should be able to ask for a list that leaves watched videos out. The remaining videos must keep their order, and scrolling in either direction and refreshing must still work when whole pages consist of watched videos. One load may then need several server requests. Screens that do not ask for this must get exactly the list they get today.

Today `toVideoEntities` looks up each video in `viewHistory` and computes `isWatched`, but it uses the value only as a field of the entity. Every non-null video of the server page therefore ends up in the list. The knowledge needed to leave finished videos out is already here, and what is missing is a way for the caller to ask for it.

I want the choice to be a constructor parameter, `hideWatched`, which is false by default. It goes last, after `pageSize`, so that Kotlin callers which pass arguments by position or by name still compile and still get the full list. The generated member injector receives an existing `VideosDataSource` as its target, so a new constructor parameter does not concern it. I make the parameter a `val`, because a load that changes its filter halfway through would be hard to reason about.

The filter itself belongs in `toVideoEntities`, directly after `isWatched` is computed. Returning from the lambda at that point skips the video before `findFreemiumTag` is called for it, so no tag is looked up for something that will not be displayed. The loop still handles videos in turn, so the remaining ones keep the server's order. A null `viewHistory`, or a video without an entry in it, gives `isWatched` false, and such a video stays in the list.

A screen could instead filter the finished paging stream by `isWatched`. That would keep this class smaller, but the source would still report full pages while the screen displays few or none of their items. The source knows both the view history and the page keys, so it is the better place to deal with a page that loses all its videos.

That case is the real difficulty. With the filter alone, a viewer who has finished the first two pages would get an empty first page with a `nextKey` of 2. Paging accepts an empty page, but a screen that decides from the first result whether to display an empty state could wrongly claim that there is nothing to watch. I therefore want `load` to continue with the neighbouring page while the option is on and the current page has no entities.

The direction of that walk matters. A `LoadParams.Prepend` load has to continue through `prevKey`, because the pages after its key are already loaded, and walking forward would deliver their videos a second time. Append and refresh loads continue through `nextKey`. In both cases the walk ends at the first page with an entity, or when the key in that direction is null. A missing `result` yields an empty page with two null keys, so it ends the walk at once.

To request more than one page, I move the request and the construction of `LoadResult.Page` into a private function that takes the page number. The expressions for `prevKey` and `nextKey` stay the same apart from the name of that number. `load` keeps the `try`, so an `IOException` during a later step of the walk is still turned into the same connection error. A retry then starts again from the requested key, which repeats a few requests but loses no videos.

I considered giving the returned page a `prevKey` that points before the whole skipped run, which would save repeated requests after a refresh. However, `getRefreshKey` derives the page number as `prevKey` plus 1, or as `nextKey` minus 1 if `prevKey` is null. Keys that span a skipped run could make that arithmetic name a skipped page instead of the one that supplied the entities. Returning the last page of the walk with its own keys keeps the derivation exact. The price is that a prepend after such a refresh requests the skipped pages once more and drops their videos again.

Take a film where all videos of pages 1 and 2 are watched and page 3 has one unwatched video, with previous links and `hasNext` set as one would expect. The first load with `page` at 1 currently returns every video of page 1, with `prevKey` null and `nextKey` 2. With `hideWatched` true, the same load requests pages 1, 2 and 3 and returns the single unwatched video with keys 2 and 4. `getRefreshKey` then gives 3 for that page. A prepend with key 2 requests page 2 and then page 1, and it returns an empty page with a null `prevKey`, which ends paging in that direction.

If the server has only those two watched pages, the first load returns an empty page with `prevKey` 1 and `nextKey` null. A prepend from key 1 finds nothing either, so the list is correctly empty. With `hideWatched` false the loop condition fails immediately, so `load` makes one request and returns that page as it does now, even if the page is empty.

A test should pin down the default first: watched videos stay in the list, and each load makes a single request. With the option on, it should cover a mixed page, a forward walk over watched pages, a prepend that walks backwards, and a run that reaches the last page without finding anything. It should also check the keys of the returned page and the refresh key derived from them. A failure on the second request of a walk should still give the connection error. The comments on loading and refreshing need to describe the walk as well, since the header speaks of one page per load.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of a film's videos to Paging 3 and turns each server page into view-ready
  * entities. load asks the injected accessor for one page of the chosen season and video types,
- * then pairs each video with its view history and a freemium tag from the video manager.
+ * then pairs each video with its view history and a freemium tag from the video manager. With
+ * hideWatched set, watched videos are left out, and load moves on over pages that end up empty.
  * getRefreshKey picks the page a refresh restarts from. The injection in init has to run before
  * any load, because both lateinit fields are read there.
  */
@@ -26,7 +27,9 @@
     var videoTypes: List<FilmVideo.Type> = listOf(FilmVideo.Type.EPISODE),
     var viewHistory: Map<String, VideoViewHistory>?,
     var page: Int = 1,
-    val pageSize: Int
+    val pageSize: Int,
+    // Leaves out the videos that viewHistory marks as watched.
+    val hideWatched: Boolean = false
 ) : PagingSource<Int, VideoEntity>() {
 
     @Inject
@@ -48,6 +51,9 @@
         videos.filterNotNull().forEach { video ->
             val lastPosition = viewHistory?.get(video.id)?.position ?: 0
             val isWatched = viewHistory?.get(video.id)?.watched ?: false
+            // A video without history counts as unwatched and stays in the list.
+            if (hideWatched && isWatched) return@forEach
+
             val freemiumTag = videoManager.findFreemiumTag(video)
 
             result.add(
@@ -63,23 +69,37 @@
         return result
     }
 
+    private suspend fun loadPage(pageNumber: Int): LoadResult.Page<Int, VideoEntity> {
+        val videoType = videoTypes.joinToString(",", transform = FilmVideo.Type::id)
+        val response = api.getMetainfoVideo(filmId, season, videoType, page = pageNumber, pageSize = pageSize)
+        val result = response.result
+        val videos = result?.results ?: listOf()
+        val videoEntities = toVideoEntities(videos)
+        // For example, page 3 with a previous link and hasNext true gives keys 2 and 4. A
+        // missing result gives an empty page that stops paging in both directions.
+        return LoadResult.Page(
+            data = videoEntities,
+            prevKey = if (null == result?.previous) null else pageNumber - 1,
+            nextKey = if (result?.hasNext == true) pageNumber + 1 else null
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoEntity> {
         return try {
             // The first load has no key and starts from page, and later loads use keys from
             // earlier pages.
-            val nextPage: Int = params.key ?: page
-            val videoType = videoTypes.joinToString(",", transform = FilmVideo.Type::id)
-            val response = api.getMetainfoVideo(filmId, season, videoType, page = nextPage, pageSize = pageSize)
-            val result = response.result
-            val videos = result?.results ?: listOf()
-            val videoEntities = toVideoEntities(videos)
-            // For example, page 3 with a previous link and hasNext true gives keys 2 and 4. A
-            // missing result gives an empty page that stops paging in both directions.
-            LoadResult.Page(
-                data = videoEntities,
-                prevKey = if (null == result?.previous) null else nextPage - 1,
-                nextKey = if (result?.hasNext == true) nextPage + 1 else null
-            )
+            var loadedPage = loadPage(params.key ?: page)
+            // With watched videos hidden, a page can end up empty. Go on to the next page, or to
+            // the previous one when prepending, until a page has entities or there are no more.
+            while (hideWatched && loadedPage.data.isEmpty()) {
+                val neighbourKey = if (params is LoadParams.Prepend) {
+                    loadedPage.prevKey
+                } else {
+                    loadedPage.nextKey
+                }
+                loadedPage = loadPage(neighbourKey ?: break)
+            }
+            loadedPage
         } catch (exception: IOException) {
             val ioe = IOException("Please Check Internet Connection")
             LoadResult.Error(ioe)
@@ -92,7 +112,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh restarts from the page nearest the anchor. With no anchor, or when that page
-            // has no keys, the key is null and load falls back to page.
+            // has no keys, the key is null and load falls back to page. The keys belong to the
+            // page that supplied the entities, even if load skipped watched pages to reach it.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
